The ticket asset field creates its alias-field delegate in a field initializer, which only runs after the superclass constructor has finished. If that constructor reaches any forwarding method (list, lookup, smart-find or set retrieval), the call fails on a missing delegate instead of using the alias behaviour. The field should always have a working delegate, whenever it is first needed.

Today `delegate` is declared with `= new PlusTAssetAliasFieldCommon( this )`. Java runs instance initializers only after `super( mbv )` returns. Any virtual call made from inside the `FldTkAssetAssetNum` constructor therefore sees `delegate` as null. The forwarding overrides `getList`, `getMboSet`, `setValueFromLookup` and `smartFind` all dereference `delegate` directly. The comment on the field admits the danger: it says these overrides must not be reached from the superclass constructor. Nothing in this class can enforce that, though. Whether the inherited construction path calls any of them is up to the superclass, and it still has to be checked. The class already plans for superclass-constructor calls elsewhere: `originalWhereClause` has no initializer precisely so that a clause stored then survives. The delegate is the odd one out.

The fix I want is to create the delegate on first use, through one private accessor that the four forwarding methods call. The field loses its initializer, for the same reason `originalWhereClause` has none. If the superclass constructor triggers creation, an initializer running afterwards would overwrite that delegate with a second, fresh one, and any state built in the first would be lost. With no initializer, whichever call comes first builds the delegate and every later call reuses it.

I considered two other routes. Wrapping each forwarding method in a fallback to the `callSuper_` variants when the delegate is missing would quietly skip the alias logic during construction, which is a behaviour difference rather than a fix. Assigning the delegate in the constructor body after `super( mbv )` has the same timing problem as the initializer. Lazy creation is the only option that gives identical behaviour no matter when the first call happens.

One edge case matters. If the delegate is created during superclass construction, the `PlusTAssetAliasFieldCommon` constructor receives a `this` whose subclass fields are still at their defaults. It probably only keeps the reference, and it can read `getOriginalWhereClause()` later, when it actually needs it. The callers are single-threaded per field instance, as MboValue-bound field classes normally are, so the accessor needs no synchronization. No public signature changes. The `callSuper_` methods do not touch the delegate and stay as they are. I also reword the field comment so it no longer warns about something that is now safe.

Take a superclass constructor that calls `smartFind( "A1", false )`. Today it throws a NullPointerException from `delegate.smartFind`, and construction of the field fails. With lazy creation it builds the delegate and returns whatever the alias-aware search yields. For an ordinary post-construction `getList()`, the first call creates the delegate and later calls reuse the same instance, exactly as the initializer did before. A test should pin down two things. First, a subclass whose constructor path invokes a forwarding method constructs without error. Second, repeated calls always go through one and the same delegate instance.

@@ -17,10 +17,10 @@
 public class PlusTFldTkAssetAssetNum extends FldTkAssetAssetNum implements PlusTAssetAliasField
 {
 	/**
-	 * Assigned only after super(mbv) returns, so the forwarding overrides must not be reached from
-	 * the superclass constructor.
+	 * Created on first use rather than by an initializer, so forwarding overrides reached from the
+	 * superclass constructor still find a delegate, and no initializer can replace one created there.
 	 */
-	private PlusTAssetAliasFieldCommon delegate = new PlusTAssetAliasFieldCommon( this );
+	private PlusTAssetAliasFieldCommon delegate;
 
 	/**
 	 * No initializer, so a clause stored during superclass construction survives.
@@ -32,24 +32,37 @@
 		super( mbv );
 	}
 
+	/**
+	 * Returns the shared alias-field delegate, creating it on first use. This may happen while the
+	 * superclass constructor is still running.
+	 */
+	private PlusTAssetAliasFieldCommon getDelegate()
+	{
+		if( delegate == null )
+		{
+			delegate = new PlusTAssetAliasFieldCommon( this );
+		}
+		return delegate;
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
-		return delegate.getList();
+		return getDelegate().getList();
 	}
     
 	public MboSetRemote getMboSet( String where,String identifier ) throws MXException, RemoteException
 	{
-		return delegate.getMboSet( where, identifier );
+		return getDelegate().getMboSet( where, identifier );
 	}
 
 	public void setValueFromLookup( MboRemote mbo ) throws MXException, RemoteException
 	{
-		delegate.setValueFromLookup( mbo );
+		getDelegate().setValueFromLookup( mbo );
 	}
 
 	public MboSetRemote smartFind( String value, boolean exact ) throws MXException, RemoteException
 	{
-		return delegate.smartFind( value, exact );
+		return getDelegate().smartFind( value, exact );
 	}
 
 	/**
